One object serves as a Realm transaction, a completion callback and a track info factory, and all three roles share the same four untyped values. The casts are mixed into the work of execute, d and c. The names fit at most one role: in execute, waitForCompletion waits for nothing and only decides whether a refresh is posted. Someone changing one role can easily misread a value that belongs to another. Please make the type and meaning of each value clear for each role, with the casts kept apart from the logic. Constructors, results, ordering and failure behaviour must stay as they are.

The header comment describes the situation fairly: four untyped values go into one object, the object acts in three roles, and each role casts the fields in its own way. The casts stand wherever a role happens to need a value. In execute all three are at the top. In d two are at the top, and the cast of payload sits inside the call to trySetResult. In c the cast of taskSource sits inside the argument list of r3.c_2, within the loop over the tracks.

The types are only half of the problem, because the names mislead as well. The boolean waitForCompletion describes what d does with it, since d creates a CountDownLatch when it is true. In execute the same boolean controls whether refreshLiveData is posted, and nothing there waits at all. In c it is simply passed on to r3.c_2. The field taskSource is a TaskCompletionSource in d, a FilterViewModel in execute and an r3.g_2 in c, so its name is right in one role out of three.

The cleanest design on paper would be three separate classes, one per role. I decide against it, because the four-value constructor is open to other code, and the completion and track roles are probably created through it elsewhere. Splitting the class would force changes on those callers. FilterViewModel passes a new instance, built from the page type, itself, the settings and the boolean, to RealmUtils.executeTransaction, and that call has to keep compiling and doing the same thing. So the outer class keeps its constructors, its fields and its three interfaces.

What I want instead is one small private view per role: SettingsChangeView for execute, CompletionView for d and TrackInfoView for c. Each is an inner class, so it reads the fields of the object it belongs to and needs no arguments. Each gives the values the types and names that fit its role. The boolean becomes postsRefresh in the first, waitsForLatch in the second and trackFlag in the third. The three methods then contain only logic, and the field assignment for a role can be checked in one place.

The main risk is the moment at which a cast runs. A view that cast everything as soon as it was created would look tidy, but it would make some calls fail that succeed now. I therefore have to decide for every value whether it is cast on creation or on reading. The rule is to follow the present code: a value that a role casts first and unconditionally becomes an initialised property, and a value that is cast later or only on some paths becomes a getter.

For execute all three casts run today before the when expression, so a wrongly typed value throws before any setting is stored. SettingsChangeView initialises filterPageType, viewModel and uiSettings in that same order, and execute creates the view as its first step. Take COINS with waitForCompletion true. Today setUiSetting receives the settings, settingsChangedLiveData is posted, and then refreshLiveData is posted. With the view the same three calls happen in the same order, and the last one depends on postsRefresh, which is true. With false, only the refresh is left out, before and after.

For d the failure path matters most. When e is not null, the present code casts target and taskSource, calls trySetException and never looks at payload. A caller may well leave payload null in that case. If CompletionView cast payload on creation, d(e) with a null payload would throw a NullPointerException and the task would never receive its exception. So source and tcs are initialised on creation, while result is a getter that is read only in the trySetResult call. That also keeps the payload cast after the optional wait, where it is now.

For c there is a similar case with no tracks. When t.a is 0, the loop body never runs, so taskSource is never cast and even a null there does no harm. The method then returns whatever the builder produces without any element. For that reason sharedArgument is a getter and is read inside the loop. The supports property is a getter too, because payload is cast today only after C6.e_2 has been constructed, and I see no reason to change that order.

The normal path through c gives the same values. Suppose payload is an IntArray holding 4 and 0, i is 0 and t.a is 2. Today support is 4, and r3.c_2 is constructed for j equal to 0 and 1 with that support. With the view, tracks.supports[0] is 4 as well, and both constructions receive the same arguments in the same positions. With i equal to 2 the index is past the end of the array, and the access throws an ArrayIndexOutOfBoundsException in both versions. The comment about that stays, reworded for the new property.

I leave the waiting logic in d alone. It is long, but it reads no untyped value beyond the local variable source, which keeps its name and its type. Pulling the wait out would be a separate piece of work and would hide the point of this one. The locals source and tcs stay for the same reason, so the code between the condition and the result does not have to change.

Two comments become wrong or incomplete. The header says that each role casts the fields in its own way, and it should now say that each role reads them through its own view. The secondary constructor's comment refers to the casts in execute, which move to SettingsChangeView. That comment is also the right place to say that waitForCompletion decides about the refresh for this role, because the parameter name has to stay for callers that use named arguments.

Tests should pin down the cases in which an eager cast would do damage. One calls d with an exception and a null payload and expects the task to fail with exactly that exception. One calls c with t.a equal to 0 and a null taskSource and expects no exception. A third runs execute for COINS with the boolean true and then false, and checks that only the refresh differs. The cost of the whole change is one small extra object per call, which is negligible here.

@@ -1,6 +1,7 @@
 /*
- * Packs four untyped values into one object that acts in three roles, and each role casts the
- * fields in its own way. Built through the secondary constructor, execute stores the chosen
+ * Packs four untyped values into one object that acts in three roles. Each role reads the values
+ * through its own private view, which gives them the types and names that fit the role; nothing
+ * else casts them. Built through the secondary constructor, execute stores the chosen
  * UISettings as the coins or favorites setting and posts to the view model's live data. d
  * completes a TaskCompletionSource with the exception, or with payload after an optional wait of
  * up to two seconds on a latch handed to a newly started thread. c builds a list with one element
@@ -33,7 +34,8 @@
 
     /**
      * Reorders its arguments so that the page type becomes target, the view model becomes
-     * taskSource and the settings become payload, matching the casts in execute.
+     * taskSource and the settings become payload, matching SettingsChangeView. In this role
+     * waitForCompletion waits for nothing: it decides whether a refresh is posted.
      */
     constructor(
         filterPageType: FilterPageType,
@@ -43,24 +45,25 @@
     ) : this(waitForCompletion, filterPageType, viewModel, uiSettings)
 
     override fun c(i: Int, t: T_2, iss: IntArray): g0_2 {
-        val selector = target as r3.l
-        val callback = C6.e_2(selector, 1)
-        // Here payload is read as an IntArray indexed by i; an index past its end throws.
-        val support = (payload as IntArray)[i]
+        val tracks = TrackInfoView()
+        val callback = C6.e_2(tracks.selector, 1)
+        // supports is indexed by i; an index past its end throws.
+        val support = tracks.supports[i]
         val builder = K_2.l()
         for (j in 0 until t.a) {
-            builder.a(r3.c_2(i, t, j, taskSource as r3.g_2, iss[j], waitForCompletion, callback, support))
+            builder.a(r3.c_2(i, t, j, tracks.sharedArgument, iss[j], tracks.trackFlag, callback, support))
         }
         return builder.i()
     }
 
     override fun d(e: Exception?) {
-        val source = target as mj.b_2
-        val tcs = taskSource as TaskCompletionSource<Any?>
+        val completion = CompletionView()
+        val source = completion.source
+        val tcs = completion.tcs
         if (e != null) {
             tcs.trySetException(e)
         } else {
-            if (waitForCompletion) {
+            if (completion.waitsForLatch) {
                 val latch = CountDownLatch(1)
                 Thread(io.sentry.android.ndk.b_2(11, source, latch)).start()
                 val executor: ExecutorService = fj.B_2.a
@@ -90,27 +93,58 @@
                 }
             }
             // The result is set whether or not the latch reached zero within the wait.
-            tcs.trySetResult(payload as fj.a_2)
+            tcs.trySetResult(completion.result)
         }
     }
 
     override fun execute(realm: Realm) {
+        val change = SettingsChangeView()
+        // GAINERS and LOSERS store nothing but still post the change signal; any other page type
+        // throws.
+        when (change.filterPageType) {
+            FilterPageType.COINS -> UserSettings.get().setUiSetting(change.uiSettings)
+            FilterPageType.FAVORITES -> UserSettings.get().setFavoritesUiSetting(change.uiSettings)
+            FilterPageType.GAINERS, FilterPageType.LOSERS -> { }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        change.viewModel.settingsChangedLiveData.l(Unit)
+        // Selections from the filter list pass true and also post a refresh; syncDefaultFilter
+        // passes false.
+        if (change.postsRefresh) {
+            change.viewModel.refreshLiveData.l(Unit)
+        }
+    }
+
+    /** The values as execute reads them. All casts run before any setting is stored. */
+    private inner class SettingsChangeView {
         val filterPageType = target as FilterPageType
         val viewModel = taskSource as FilterViewModel
         val uiSettings = payload as UISettings
-        // GAINERS and LOSERS store nothing but still post the change signal; any other page type
-        // throws.
-        when (filterPageType) {
-            FilterPageType.COINS -> UserSettings.get().setUiSetting(uiSettings)
-            FilterPageType.FAVORITES -> UserSettings.get().setFavoritesUiSetting(uiSettings)
-            FilterPageType.GAINERS, FilterPageType.LOSERS -> { }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        viewModel.settingsChangedLiveData.l(Unit)
-        // Selections from the filter list pass true and also post a refresh; syncDefaultFilter
-        // passes false.
-        if (waitForCompletion) {
-            viewModel.refreshLiveData.l(Unit)
-        }
+        val postsRefresh = waitForCompletion
+    }
+
+    /** The values as d reads them. */
+    private inner class CompletionView {
+        val source = target as mj.b_2
+        val tcs = taskSource as TaskCompletionSource<Any?>
+        val waitsForLatch = waitForCompletion
+
+        // Cast only when read, because d never looks at payload when it is given an exception.
+        val result: fj.a_2
+            get() = payload as fj.a_2
+    }
+
+    /** The values as c reads them. */
+    private inner class TrackInfoView {
+        val selector = target as r3.l
+        val trackFlag = waitForCompletion
+
+        // Cast only when read, after c has built its callback.
+        val supports: IntArray
+            get() = payload as IntArray
+
+        // Cast only when read, because c never needs it when t.a is 0.
+        val sharedArgument: r3.g_2
+            get() = taskSource as r3.g_2
     }
 }
